The employment form can end up with field statuses and values that disagree. Copying a section that has only employment details over one that held self-employment details leaves the old self-employment statuses behind, and the same happens the other way round. When a position is empty, its detailed status is dropped but the detailed value stays, while an industry loses both. After a copy or a change, no status should remain for details that are gone, and no detailed position should outlive its position. Which fields belong to each kind of details should be stated only once, so they cannot drift.

This section keeps two things side by side: the values the user supplied and a capture status per field that says where each value came from. The statuses only mean something while the matching value can exist. I see two places where the two sides part company, one in copyFrom and one in the cascade that runs at the end of applyChanges, and both come from a rule that is applied halfway.

In copyFrom, the detail statuses are put inside two checks, one for a non-null selfEmployment and one for a non-null employment. Neither check has an else branch. The Javadoc says all five fields are copied by reference, so a detail object that the source lacks overwrites the one held here with null. Its statuses, however, are simply not mentioned, and whatever was recorded for them before the copy stays recorded.

Take a target that holds self-employment details, with all five SELF_EMPLOYMENT statuses put by some method A. I copy into it a source whose selfEmployment is null and whose employment is set, using method B. Under the present lines the seven employment statuses become B, but the five self-employment ones still say A although selfEmployment is now null. Under the new lines the seven are B and the five are cleared, which matches what the section actually contains.

The comment in that spot claims that a section holding only employment gets no self-employment statuses. That is true of what the copy puts, and it is true as an outcome only when the target starts out empty. The known flow in StageFlow copies into a newly constructed section, so it probably never meets the stale case. Still, copyFrom is public and nothing in its contract asks for an empty target, so I want the outcome to hold for any target.

The second gap is in the cascade for employment details. When industry is null, industryDetailed is nulled and its status is cleared. When position is null, only the status of EMPLOYMENT_POSITION_DETAILED is cleared, and the comment there openly says that the value is kept. A kept value without a status is the reverse of the first problem: data remains, but nothing records how it was captured, and the position it elaborates on is gone.

With values: suppose position is null after the updates have been processed and positionDetailed still holds D. Today the result is position null, positionDetailed D, and no status for the detailed field. With the change, it is position null, positionDetailed null, and no status. If position holds P instead, the condition is false, and both P and D survive along with their statuses, before and after. So only the empty-position case gives a different result.

I considered whether keeping D is deliberate, since the comment describes it so plainly. I don't find a reason in the code for treating position differently from industry a few lines above it, and a later choice of position would probably find an old detail attached to it that belonged to the previous one. A caller that reads positionDetailed after clearing position will notice the difference, so this is a real behaviour change and not just tidying.

For the copy, the smallest remedy would be an else branch on each check that clears the same fields one by one. I don't like that, because the field names are already written out twice: once where the copy puts them and once where both detail objects are set to null and all their statuses are cleared. Two more branches would add a third listing, and a new detail field would have to be remembered in every one of them.

So I name each group once, as a private static list: seven fields for employment and five for self-employment. The copy and the full clearing both work from those lists. Membership is the same in the two existing places; only the order of the employment names differs. I keep the order the copy uses, because if the status storage preserves insertion order, the put order is the one that could be observed. Self-employment is also still handled before employment in the copy.

Around the lists I need two small helpers. One takes a detail object, its field list and the capture method, and either puts the method on every field or, when the object is null, clears them all. The other just clears a list, and it serves both the first helper and the place where both detail objects are dropped. The detail argument can be a plain Object, since only its presence matters and the two detail classes need no common type for this.

Another approach would be to clear every detail status at the top of the copy and then put the relevant ones. It gives the same end state, but it clears statuses that are about to be put again, and if the base form reacts to a clear in any way, that would be an extra event for fields that are present. Deciding per group avoids this and reads closer to the rule itself: an existing object has statuses, a missing one has none.

There are edge cases to keep straight. If the source has neither detail object, both groups are cleared. If it has both, both are marked, as now. A null source must still leave this section and its statuses untouched, so the new clearing sits well after that early check. Clearing a field that has no status must be harmless; the full clearing already does it for whole groups regardless of what was recorded, so I rely on nothing new there.

The detail objects stay shared with the source, as the Javadoc says, and that makes the position fix reach slightly further: nulling positionDetailed on a shared object is seen through the source too. The industry cascade already behaves that way, so I accept it here. The lists are private and static, so they are not per-form state. If the base form is Serializable without a fixed version id, a static initialiser could alter the computed one, and that still has to be checked.

Tests should start from a target with self-employment statuses, copy an employment-only source over it, and assert that all five old statuses are gone and all seven new ones carry the given method, then do the reverse. A copy from a null source should change nothing. For the cascade, one test should show that an empty position leaves positionDetailed null and without a status, and another that a present position keeps its detail. A last one should check that dropping both detail objects still clears all twelve statuses.

@@ -10,9 +10,31 @@
 import com.zentano.sdk.model.enums.EmploymentType;
 import com.zentano.sdk.model.enums.FieldDetail.FieldType;
 import com.zentano.sdk.model.enums.CaptureMethod;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmploymentSection extends BaseForm {
+    /**
+     * Every field held by the employment object. Their statuses are put and cleared as a group, so
+     * a new employment detail field belongs in this list.
+     */
+    private static final List<FieldType> EMPLOYMENT_DETAIL_FIELDS = Arrays.asList(
+            FieldType.EMPLOYMENT_COMPANY_INDUSTRY,
+            FieldType.EMPLOYMENT_COMPANY_INDUSTRY_DETAILED,
+            FieldType.EMPLOYMENT_POSITION,
+            FieldType.EMPLOYMENT_POSITION_DETAILED,
+            FieldType.EMPLOYMENT_PERIOD,
+            FieldType.EMPLOYMENT_COMPANY_NAME,
+            FieldType.EMPLOYMENT_COMPANY_COUNTRY);
+
+    /** The same for the selfEmployment object. */
+    private static final List<FieldType> SELF_EMPLOYMENT_DETAIL_FIELDS = Arrays.asList(
+            FieldType.SELF_EMPLOYMENT_TYPE,
+            FieldType.SELF_EMPLOYMENT_TYPE_DETAILED,
+            FieldType.SELF_EMPLOYMENT_COMPANY_NAME,
+            FieldType.SELF_EMPLOYMENT_INDUSTRY,
+            FieldType.SELF_EMPLOYMENT_INDUSTRY_DETAILED);
+
     public EmploymentInfo status;
     public String tin;
     public Country taxResidence;
@@ -35,7 +57,8 @@
     /**
      * Copies all five fields by reference, so the employment and selfEmployment objects are shared
      * with source rather than duplicated. A null source leaves this section and its statuses
-     * untouched.
+     * untouched. When source lacks one of the detail objects, the statuses this section held for
+     * that object's fields are cleared.
      */
     public void copyFrom(EmploymentSection source, CaptureMethod fieldSource) {
         if (source == null) {
@@ -53,26 +76,11 @@
         putStatus(FieldType.EMPLOYMENT_TIN, fieldSource);
         putStatus(FieldType.EMPLOYMENT_TAX_RESIDENCE, fieldSource);
 
-        // Detail statuses are put only for a detail object that exists, so a section holding only
-        // employment gets no self-employment statuses, and the reverse.
-        if (selfEmployment != null) {
-            putStatus(FieldType.SELF_EMPLOYMENT_TYPE, fieldSource);
-            putStatus(FieldType.SELF_EMPLOYMENT_TYPE_DETAILED, fieldSource);
-            putStatus(FieldType.SELF_EMPLOYMENT_COMPANY_NAME, fieldSource);
-
-            putStatus(FieldType.SELF_EMPLOYMENT_INDUSTRY, fieldSource);
-            putStatus(FieldType.SELF_EMPLOYMENT_INDUSTRY_DETAILED, fieldSource);
-        }
-
-        if (employment != null) {
-            putStatus(FieldType.EMPLOYMENT_COMPANY_INDUSTRY, fieldSource);
-            putStatus(FieldType.EMPLOYMENT_COMPANY_INDUSTRY_DETAILED, fieldSource);
-            putStatus(FieldType.EMPLOYMENT_POSITION, fieldSource);
-            putStatus(FieldType.EMPLOYMENT_POSITION_DETAILED, fieldSource);
-            putStatus(FieldType.EMPLOYMENT_PERIOD, fieldSource);
-            putStatus(FieldType.EMPLOYMENT_COMPANY_NAME, fieldSource);
-            putStatus(FieldType.EMPLOYMENT_COMPANY_COUNTRY, fieldSource);
-        }
+        // Only a detail object that exists has detail statuses, so a section holding only
+        // employment ends up with no self-employment statuses, and the reverse, whatever this
+        // section held before the copy.
+        markDetailStatuses(selfEmployment, SELF_EMPLOYMENT_DETAIL_FIELDS, fieldSource);
+        markDetailStatuses(employment, EMPLOYMENT_DETAIL_FIELDS, fieldSource);
     }
 
     /**
@@ -172,19 +180,8 @@
             employment = null;
             selfEmployment = null;
 
-            clearStatus(FieldType.EMPLOYMENT_COMPANY_INDUSTRY);
-            clearStatus(FieldType.EMPLOYMENT_COMPANY_INDUSTRY_DETAILED);
-            clearStatus(FieldType.EMPLOYMENT_COMPANY_COUNTRY);
-            clearStatus(FieldType.EMPLOYMENT_COMPANY_NAME);
-            clearStatus(FieldType.EMPLOYMENT_POSITION);
-            clearStatus(FieldType.EMPLOYMENT_POSITION_DETAILED);
-            clearStatus(FieldType.EMPLOYMENT_PERIOD);
-
-            clearStatus(FieldType.SELF_EMPLOYMENT_TYPE);
-            clearStatus(FieldType.SELF_EMPLOYMENT_TYPE_DETAILED);
-            clearStatus(FieldType.SELF_EMPLOYMENT_COMPANY_NAME);
-            clearStatus(FieldType.SELF_EMPLOYMENT_INDUSTRY);
-            clearStatus(FieldType.SELF_EMPLOYMENT_INDUSTRY_DETAILED);
+            clearDetailStatuses(EMPLOYMENT_DETAIL_FIELDS);
+            clearDetailStatuses(SELF_EMPLOYMENT_DETAIL_FIELDS);
         }
 
         // A detailed value depends on its parent value. For example, an update for
@@ -208,12 +205,34 @@
                 employment.industryDetailed = null;
                 clearStatus(FieldType.EMPLOYMENT_COMPANY_INDUSTRY_DETAILED);
             }
-            // For a cleared position, only the status of positionDetailed is dropped; the
-            // positionDetailed value itself is kept.
+            // Likewise, positionDetailed does not outlive position: value and status both go.
             if (employment.position == null) {
+                employment.positionDetailed = null;
                 clearStatus(FieldType.EMPLOYMENT_POSITION_DETAILED);
             }
         }
     }
 
+    /**
+     * Puts fieldSource on every listed field when the detail object holding them exists, and clears
+     * their statuses when it is null.
+     */
+    private void markDetailStatuses(Object details, List<FieldType> fields,
+            CaptureMethod fieldSource) {
+        if (details == null) {
+            clearDetailStatuses(fields);
+            return;
+        }
+        for (FieldType field : fields) {
+            putStatus(field, fieldSource);
+        }
+    }
+
+    /** Clears the status of every listed field; the values are left to the caller. */
+    private void clearDetailStatuses(List<FieldType> fields) {
+        for (FieldType field : fields) {
+            clearStatus(field);
+        }
+    }
+
 }
